A notification row can only go from unread to read while it is on screen. When a read-state change arrives as a payload, every row that is not greyed turns white, even if the item is now unread. The highlight returns only after a full bind, so a "mark as unread" action would look as if it did nothing.

Please make the row follow the item's actual read state on a read-state change, in both directions, with the same background a full bind would give. Expired, declined and unavailable requests should stay grey, and full binds should look as they do today.

The row background is decided in two ways today. A full bind first sets it from holder.item.isNotificationRead, white for read and interactive_lighter for unread, and then some request types replace it with grey. The READ_STATE_CHANGED branch has its own when on productRequestType: EXPIRED, DECLINED and NOT_AVAILABLE give neutrals_grey_100, and everything else gives white. That second decision never looks at isNotificationRead.

The payload branch therefore assumes that a read-state change always means "has just been read". The payload name promises less than that: it says that the state changed, not which way. As long as items only ever become read, the assumption is harmless. As soon as an item can be marked unread again, the partial bind paints the wrong color, and the row disagrees with its own item until something causes a full bind.

Take a PENDING item whose isNotificationRead has just become false, delivered with READ_STATE_CHANGED. Under the present lines, the when falls to its else branch and the row becomes R.color.white. A full bind of the same item gives R.color.interactive_lighter. With the new lines, both paths give R.color.interactive_lighter. If the same item has isNotificationRead set to true, the payload gives R.color.white before and after, so the existing direction keeps its look.

Now take an EXPIRED item that is unread. Today a full bind sets interactive_lighter, and then the EXPIRED branch sets neutrals_grey_100 over it; the payload branch goes to neutrals_grey_100 directly. With the new lines, the type is checked first and the read state is consulted only for types that are not greyed, so both paths yield neutrals_grey_100 in a single call. The final color is the same in each case.

The smallest remedy would be an if on isNotificationRead inside the else branch of the payload's when. I prefer not to do that, because it would leave the full rule written out twice, in two different shapes: type first in the payload branch, read state first and then an overwrite in the full bind. That split is how the two paths came to disagree. One private function, setRowBackground, can hold the whole rule, and both paths can call it.

Once the full bind uses that function, the three setBackgroundColor calls in the EXPIRED, DECLINED and NOT_AVAILABLE branches have nothing left to do, since the background is already grey when the type switch runs. Leaving them in would be harmless at run time, but it would keep a second copy of the list of greyed types that someone could update alone. I take them out and leave the text colors and texts in those branches as they are. The comment that says the greyed types overwrite the background would become false, so it goes as well, and the rule is described on the function instead.

Another option is a separate payload value for "became unread". That would force whoever sends payloads to pick the right one, although the item already carries the answer in isNotificationRead. Reading the item is simpler, and it cannot contradict what a full bind shows. The function reads holder.item at the moment it is called, as the surrounding lines do, so it needs no parameters and keeps no state between binds.

The new behavior does depend on the item being up to date when the payload arrives. The adapter probably hands the holder the new item before a partial bind, in which case isNotificationRead is already the new value. If some code sends READ_STATE_CHANGED before it updates the item, the row would now stay highlighted where it used to turn white. That sender still has to be checked, although a later full bind of such an item would already show the highlight today.

Nothing changes for construction. ProductRequestItemHolderBinder creates this binder, and the constructor keeps its parameters, so that call compiles and behaves as before. A payload list without READ_STATE_CHANGED still does not reach the background code, because the condition on that branch stays as it is. The only difference that a caller can notice is the color of an unread, non-greyed row after a read-state payload.

A test should pin the agreement between the two paths. For each ProductRequestType and both values of isNotificationRead, it can do a full bind, record the background color, then send READ_STATE_CHANGED for the same item and expect the same color. Explicit expectations should sit beside that: neutrals_grey_100 for the three greyed types in either state, and white or interactive_lighter for PENDING, PARTIAL_QUANTITY and UNKNOWN. One more case should flip a PENDING item from read to unread through the payload alone, since that is the transition that fails today.

@@ -33,6 +33,28 @@
 ) :
     (List<@JvmSuppressWildcards Any>) -> Unit {
 
+    /**
+     * Sets the row background from the holder's current item. Full binds and read-state payloads
+     * both use it, so a row looks the same whichever way it was refreshed.
+     */
+    private fun setRowBackground() {
+        val backgroundColor = when (holder.item.productRequestType) {
+            // These three types keep a grey background whatever the read state.
+            ProductRequestType.EXPIRED,
+            ProductRequestType.DECLINED,
+            ProductRequestType.NOT_AVAILABLE -> R.color.neutrals_grey_100
+            // Unread rows get the lighter highlight and read rows white.
+            else -> if (holder.item.isNotificationRead) {
+                R.color.white
+            } else {
+                R.color.interactive_lighter
+            }
+        }
+        holder.binding.rootView.setBackgroundColor(
+            ContextCompat.getColor(holder.context, backgroundColor)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(payloadHolder: List<Any>) {
         when {
@@ -43,22 +65,8 @@
                 when {
                     // A payload list without READ_STATE_CHANGED leaves the row untouched.
                     payloadList.contains(Payload.READ_STATE_CHANGED) -> {
-                        holder.binding.rootView
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    holder.context,
-                                    when (holder.item.productRequestType) {
-                                        // These three types keep a grey background whatever the
-                                        // read state; every other type turns white here without
-                                        // consulting isNotificationRead, unlike the full bind
-                                        // below.
-                                        ProductRequestType.EXPIRED,
-                                        ProductRequestType.DECLINED,
-                                        ProductRequestType.NOT_AVAILABLE -> R.color.neutrals_grey_100
-                                        else -> R.color.white
-                                    }
-                                )
-                            )
+                        // The item may have become read or unread; the payload does not say which.
+                        setRowBackground()
                     }
                 }
             }
@@ -73,28 +81,13 @@
                 // Holders are recycled, so the timer starts hidden and only PENDING shows it
                 // again.
                 holder.binding.timerView.visibility = View.GONE
-                // Unread rows get the lighter highlight and read rows white; the greyed types
-                // below overwrite this.
-                holder.binding.rootView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.context,
-                        if (holder.item.isNotificationRead) {
-                            R.color.white
-                        } else {
-                            R.color.interactive_lighter
-                        }
-                    )
-                )
+                setRowBackground()
                 // Text colors go back to black before the type switch because only some types set
                 // grey, and a recycled row may still carry grey from an earlier item.
                 holder.binding.head.setTextColor(ContextCompat.getColor(holder.context, R.color.black))
                 holder.binding.subText.setTextColor(ContextCompat.getColor(holder.context, R.color.black))
                 when (holder.item.productRequestType) {
                     ProductRequestType.EXPIRED -> {
-                        holder.binding.rootView
-                            .setBackgroundColor(
-                                ContextCompat.getColor(holder.context, R.color.neutrals_grey_100)
-                            )
                         holder.binding.head
                             .setTextColor(
                                 ContextCompat.getColor(holder.context, R.color.neutrals_grey_600)
@@ -124,10 +117,6 @@
                         holder.binding.subText.setTextColor(
                             ContextCompat.getColor(holder.context, R.color.neutrals_grey_600)
                         )
-                        holder.binding.rootView
-                            .setBackgroundColor(
-                                ContextCompat.getColor(holder.context, R.color.neutrals_grey_100)
-                            )
                         holder.binding.head.text = holder.getString(R.string.notification_decline_offer_title)
                         holder.binding.subText.text =
                             holder.getString(R.string.notification_decline_offer_sub_title, holder.item.sku)
@@ -156,9 +145,6 @@
                         holder.binding.subText.setTextColor(
                             ContextCompat.getColor(holder.context, R.color.neutrals_grey_600)
                         )
-                        holder.binding.rootView.setBackgroundColor(
-                            ContextCompat.getColor(holder.context, R.color.neutrals_grey_100)
-                        )
                         holder.binding.head.text =
                             holder.getString(R.string.notification_product_not_available_title, holder.item.name)
                         holder.binding.subText.text = holder.getString(
